The table validation is too literal about what the user actually filled in. A value made only of spaces passes as filled, although it carries no content. A row the user added but never touched makes the whole table invalid, even when every other row is complete. A null value makes the check throw instead of failing it.

The rule should treat empty, whitespace-only and null values as blank. Rows whose values are all blank should be ignored as untouched placeholders. At least one real, fully filled row must still be required.

Today the rule returns a violation in three situations. The first is that `tableResponseContent.fields()` is empty. The second is that a row's key set does not contain every declared key from `keys`. The third is that some entry of a row has a value for which `isEmpty()` is true. The first row that fails returns, and a table that gets through the loop implies validity. All three violations use the same reason, `R.string.rule_reason_at_least_one_entry`.

The problem lies in how "empty" is decided. `entry.getValue().isEmpty()` is false for a string such as "   ", so a cell made only of whitespace counts as filled. When a value is null, the same expression throws a NullPointerException instead of producing a violation. There is also a usability gap. A row counts even if the user never typed anything into it, so one trailing blank row makes an otherwise complete table invalid. In a wizard where adding a row is cheap, that is the wrong reading of the user's intent.

I want one notion of blankness used everywhere in the rule. A value is blank if it is null or if its trimmed form is empty. A row is blank if none of its values is non-blank. This includes a row with no entries at all. Blank rows are skipped entirely: they are not checked against the keys and they do not count as an entry. Every other row is held to the same standard as before, except that whitespace-only and null values now count as blank.

Because blank rows no longer count, the "at least one entry" check cannot stay as an early `isEmpty()` test on the list. A list holding only blank rows has to fail it too. So I count the filled rows while I walk the list, and after the loop I return the at-least-one-entry violation when the count is zero. An empty list naturally yields zero, so it still fails with the same reason as before. Moving the check after the loop changes no result anyone can see. Every violation this rule produces is built the same way, with `false`, `true` and the same reason string, so which check fires first does not matter.

I considered the other shapes the code suggests. One would be a separate pass that removes blank rows before the existing loop. That would allocate a filtered list just to count it, and it would split one rule across two traversals. Another would give the three failure cases distinct reasons. That needs new string resources, and it is a different concern from what counts as filled. Adding the two small private static helpers, `isBlank` and `isBlankRow`, keeps the loop readable. They also let the row-level value check and the placeholder test share the same definition. `isBlankRow` uses the same `StreamSupport.stream(...).filter(...).findFirst().isPresent()` idiom the rule already uses.

There are some edge cases. A row that has some values but lacks a declared key still fails the key check, because it is not blank. A row that declares extra keys with non-blank values is still filled and must have every declared key. A table that declares no fields still passes with any row whose values are non-blank, and its blank rows are now skipped instead of being checked. A row like {a: "x", b: null} used to throw. It now fails the blank check like any other incomplete row.

Take keys [a, b] as examples. For the rows [{a: "x", b: "y"}, {a: "", b: ""}], the current code rejects the second row because its values are empty. The new code skips that row, counts one filled row, and returns a valid result. For [{a: "x", b: "   "}], the current code accepts the table because "   " is not empty. The new code rejects it with the same violation. For [{a: " ", b: ""}] alone, the current code fails on the empty value. The new code skips the row, finds zero filled rows, and fails with the at-least-one-entry violation, which is the same outward result.

Nothing outside the rule has to change. `appliesTo` and the enum constant stay as they are, and `Rules` still refers to `TableAnswerRule.INSTANCE`. The header comment and the inline comment about row order describe the old empty-value semantics, so I rewrite both to say that blank rows are skipped and that whitespace-only values count as blank. I also mention the new example row {a: "", b: " "}.

Tests should cover several cases, all against keys [a, b]. A table with a filled row and a trailing blank row is valid. A table holding only blank rows, including an empty map row, fails. A whitespace-only or null cell in an otherwise filled row fails without throwing. A partially filled row missing a key still fails. An empty list still fails.

@@ -1,7 +1,8 @@
 /*
- * Checks a table response: it must have at least one row, every row must carry every field key the
- * table declares, and no value may be empty. Any failure yields an invalid result; a fully filled
- * table yields a result that implies validity.
+ * Checks a table response: it must have at least one filled row, every filled row must carry every
+ * field key the table declares, and no value of a filled row may be empty or whitespace only. Rows
+ * whose values are all blank count as untouched and are ignored. Any failure yields an invalid
+ * result; a fully filled table yields a result that implies validity.
  */
 package com.cytavex.cdmwizard.model.api.validation;
 
@@ -29,20 +30,18 @@
         // rules by appliesTo.
         List<String> keys = J8Arrays.stream(((TableAnswer) answer).fields()).map(TableAnswer.Field::key).collect(Collectors.toList());
         TableResponseContent tableResponseContent = ((TableResponseContent) response.singleContent());
-        if (tableResponseContent.fields().isEmpty()) {
-            //there needs to be at least one entry
-            return new RuleResult(
-                    false,
-                    true,
-                    new Violation(
-                            question,
-                            response,
-                            R.string.rule_reason_at_least_one_entry));
-        }
-        // Rows are checked in order, and the first failing row returns. For keys [a, b], the row
-        // {a: "x"} fails the key check and {a: "x", b: ""} fails the empty check. Extra keys are
-        // allowed, but their values must also be non-empty.
+        // Rows are checked in order, and the first failing row returns. A row whose values are all
+        // blank (empty, whitespace only or null), including a row with no entries, is an untouched
+        // placeholder: it is skipped and does not count as an entry. For keys [a, b], the row
+        // {a: "x"} fails the key check and {a: "x", b: " "} fails the blank check, while
+        // {a: "", b: " "} is skipped. Extra keys are allowed, but their values must also be
+        // non-blank.
+        int filledRows = 0;
         for (Map<String, String> content : tableResponseContent.fields()) {
+            if (isBlankRow(content)) {
+                continue;
+            }
+            filledRows++;
             //every row needs to contain every field key of the table
             if (!content.keySet().containsAll(keys)) {
                 return new RuleResult(
@@ -53,8 +52,8 @@
                                 response,
                                 R.string.rule_reason_at_least_one_entry));
             }
-            //no field of a row may be empty
-            if (StreamSupport.stream(content.entrySet()).filter(entry -> entry.getValue().isEmpty()).findFirst().isPresent()) {
+            //no field of a row may be empty or whitespace only
+            if (StreamSupport.stream(content.entrySet()).filter(entry -> isBlank(entry.getValue())).findFirst().isPresent()) {
                 return new RuleResult(
                         false,
                         true,
@@ -63,6 +62,16 @@
                                 response,
                                 R.string.rule_reason_at_least_one_entry));
             }
+        }
+        if (filledRows == 0) {
+            //there needs to be at least one entry
+            return new RuleResult(
+                    false,
+                    true,
+                    new Violation(
+                            question,
+                            response,
+                            R.string.rule_reason_at_least_one_entry));
         }
         // Implies valid, so ResponseValidator reports no violation for this question even if
         // another applicable rule found one.
@@ -76,4 +85,14 @@
     public boolean appliesTo(Answer answer) {
         return answer instanceof TableAnswer;
     }
+
+    //a value is blank if it is missing or consists of whitespace only
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //a row is blank if none of its values is filled in, which includes a row without entries
+    private static boolean isBlankRow(Map<String, String> row) {
+        return !StreamSupport.stream(row.entrySet()).filter(entry -> !isBlank(entry.getValue())).findFirst().isPresent();
+    }
 }
